The double-sided seek bar always anchors its dot and bar at the middle of the view. That only suits a range whose neutral value sits halfway. For a control whose neutral value lies elsewhere, say 25 out of 100, the bar misstates how far the user has moved from it. A screen should be able to choose the progress value that the dot and bar start from, change it at any time with the view redrawing, and go back to the middle. Bars that choose nothing must look exactly as they do now.

The drawing code uses the middle of the view twice: once as the horizontal position of the dot, and once as the right edge of the rectangle that joins the progress position to it. Both are written as viewCenterX/2, and the rectangle's left edge is the only thing that follows a progress value. So the neutral point of the control is a matter of layout, and nothing the owner of the view sets can influence it.

That is fine for a symmetric range, where the neutral value falls halfway. It goes wrong as soon as the neutral value is something else. Take the numbers already used in the comment: width 400, paddings of 20, max 100, so 3.6px per step. If neutral is 25, a seek bar resting at 25 has its left edge at 110 and its right edge at 200, which shows a 90px bar for a setting that has not been moved at all. At progress 50 the edges are both 200 and the bar vanishes, although the user is 25 steps away from neutral.

What I want is an origin expressed as a progress value, because that is the unit in which callers already think about this widget. A pixel offset or a fraction of the width would push the padding and track arithmetic onto every caller and would go stale on a resize. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, and a setter is useful without it. So I plan a setter, plus a way to drop the chosen origin again, both ending in invalidate() so the view redraws without waiting for a progress change.

The left edge already has the right conversion from progress to a horizontal position: left padding plus progress times track width over max. I move that expression unchanged into a small helper and use it for the origin as well. Sharing it matters more than saving a line: when progress equals the origin, both edges come out of the same arithmetic and the bar has exactly zero width, with only the dot left. With origin 25 and progress 25, both edges are 110. With origin 25 and progress 50, the left edge is 200 and the right edge 110, a 90px bar for 25 steps.

The tempting shortcut is to make the default origin simply half of max and have one code path. I avoid that because it is not the same position in every case. With width 400, left padding 20 and right padding 60, the track is 320px and half of max 100 lands at 180, while today's dot sits at 200. An odd max cannot be halved exactly in whole progress steps either. So without a chosen origin the code keeps returning viewCenterX/2, and the default drawing gets the same values as before. I track whether an origin was chosen with a separate boolean instead of a magic number such as -1, since newer platform versions allow a negative minimum and -1 could then be a legitimate request.

Out-of-range values need a decision. I limit the origin to the span from 0 to max, and I do it while drawing, not in the setter, because max can be changed later; an origin of 150 set before max becomes 200 should still end up at 150. With max at 100 that same 150 draws at 380, the end of the track in the example. A max of zero would make the conversion divide by zero and leave the dot without a usable position, so in that case the origin falls back to the middle of the view.

I leave the roles of the two edges alone. Progress to the right of the origin gives a left value greater than the right value, but that already happens today for anything past the middle: progress 75 yields 290 and 200. The conversion also counts from zero and takes no account of a minimum, now as before, so a seek bar with a non-zero minimum still has to be checked separately; dot and bar at least stay consistent with each other.

For existing code this is purely additive. DarkSceneEffectFragment keeps a DoubleSideSeekBar field, and since it chooses no origin it continues to get the centered dot and bar. Constructors are untouched. The three comments that describe the center as fixed, the one at the top and the two in onDraw, have to speak of the origin instead.

A test should pin the default first: at width 400 and paddings of 20, dot at 200 and progress 25 giving edges 110 and 200. Then origin 25 with progress 25 and 50, an origin above max, the uneven padding case without an origin, and a return to 200 after the origin is cleared. Capturing the circle and rectangle arguments on a recording canvas is probably enough for all of them.

@@ -1,6 +1,7 @@
 /*
- * Draws, on top of the normal seek bar, a white dot at the view's center and a bar joining the
- * current progress position to that center. onSizeChanged stores the view size and the track width
+ * Draws, on top of the normal seek bar, a white dot at the origin and a bar joining the current
+ * progress position to that origin. The origin is the view's center unless setOriginProgress
+ * moves it to a progress value. onSizeChanged stores the view size and the track width
  * that onDraw reads, and initPaint sets the radius once at construction.
  */
 package com.jalrovik.base.uikit.seekbar;
@@ -21,6 +22,10 @@
     private float viewCenterX = 0;
     private float viewCenterY = 0;
     private Paint paint;
+
+    // Progress value the bar starts from, used only while originSet is true
+    private int originProgress = 0;
+    private boolean originSet = false;
 
     public DoubleSideSeekBar(Context context) {
         super(context);
@@ -49,6 +54,24 @@
 
     }
 
+    /**
+     * Makes the dot and the bar start from the given progress value instead of the view's center.
+     * When drawn, the value is limited to the range from 0 to the current maximum.
+     */
+    public void setOriginProgress(int progress) {
+        originProgress = progress;
+        originSet = true;
+        invalidate();
+    }
+
+    /**
+     * Moves the origin of the dot and the bar back to the view's center.
+     */
+    public void clearOriginProgress() {
+        originSet = false;
+        invalidate();
+    }
+
     private int trackWidth = 0;
 
     private float radius = 0;
@@ -57,16 +80,31 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Dot in the middle, plus a bar from the progress position to the middle
-        canvas.drawCircle(viewCenterX/2, viewCenterY/2, radius, paint);
+        // Dot at the origin, plus a bar from the progress position to the origin
+        float originX = computeOriginX();
+        canvas.drawCircle(originX, viewCenterY/2, radius, paint);
         int progress = getProgress();
         // With a width of 400, paddings of 20 and max 100, the track is 360px, so progress 25
-        // gives a left edge of 20 + 25 * 3.6 = 110, while the right edge stays at the center, 200.
-        rect.left = getPaddingLeft() + progress * (trackWidth / (getMax() * 1.0f));
+        // gives a left edge of 20 + 25 * 3.6 = 110, while the right edge stays at the origin: 200
+        // by default, or 20 + 10 * 3.6 = 56 once the origin is set to progress 10.
+        rect.left = progressToX(progress);
         rect.top = viewCenterY/2 - radius/2;
-        rect.right = viewCenterX/2;
+        rect.right = originX;
         rect.bottom = viewCenterY/2 + radius/2;
         canvas.drawRect(rect, paint);
+    }
+
+    private float progressToX(int progress) {
+        return getPaddingLeft() + progress * (trackWidth / (getMax() * 1.0f));
+    }
+
+    // The origin is limited here and not in the setter, because the maximum may change later.
+    // With a maximum of 0 there is no scale to place it on, so the center is used.
+    private float computeOriginX() {
+        if (!originSet || getMax() == 0) {
+            return viewCenterX/2;
+        }
+        return progressToX(Math.max(0, Math.min(originProgress, getMax())));
     }
 
     private final RectF rect = new RectF();
